When the game loses the screen mid-battle, for example to an incoming call or another application, the battle keeps running underneath with nobody at the keys. Any key held at that moment also stays held after the return, because its release never reaches the canvas. The player comes back to a battle that went on without them, or to a tank still driving or firing on its own. Losing the screen during a battle should freeze it with a clear paused message until the player presses a key. On every screen, held keys should be forgotten and the loop should stop spending time while the game is hidden.

The canvas runs a plain loop in `run`. Each pass it takes the keys pressed since the last frame, calls `update`, repaints, and sleeps 50 ms. This goes on until `StartMenu.exitRequested` is set. Key state is kept in two ints. `keyPressed` ORs a bit into both `keys` and `pressed`. `keyReleased` clears the bit from `keys` only. On screen 5 the battle receives both: `battle.update(keys, key)` gets the held bits and the fresh presses. Nothing in the class reacts to the canvas being hidden. `Canvas` offers `hideNotify` and `showNotify` for exactly that, and neither is overridden here.

That leaves two faults. First, while the canvas is hidden the loop keeps calling `update`, so a battle in `mode == 1` keeps advancing with no input. It also keeps calling `repaint` and `serviceRepaints` for a canvas nobody sees. Second, if a key is down when focus goes away, its `keyReleased` usually never arrives, so its bit stays in `keys` forever. Take fire, bit 0x100, held when a call comes in. After the call, every battle frame is `battle.update(0x100, 0)` until the player happens to press and release fire again.

The wanted behaviour differs by screen. On the splash screen, the start menu and the level select, freezing the loop while hidden and forgetting keys is enough. Nothing there runs against the player, so when the canvas returns they can carry on where they were. A battle is different. Dropping the player straight back into a running fight is unkind, so on screen 5 the game should come back paused and wait for a deliberate key press.

I use two flags. `hidden` tracks the canvas visibility. `paused` is the battle freeze that outlives the hide. `hideNotify` sets `hidden`, clears both `keys` and `pressed`, and sets `paused` only when `screen == 5`. `showNotify` clears `hidden`, wakes the loop and asks for a repaint, so the paused box appears at once rather than on the next pass. Both run on the event thread while `run` reads the same fields on the game thread. So the flags are volatile, and the hide/show bookkeeping and the loop's wait share the canvas monitor.

In `run`, before taking the key, the loop waits on the monitor while `hidden` is true. I use `wait(1000)` rather than a bare `wait()`. That way the loop re-checks `StartMenu.exitRequested` now and then even if nothing ever calls `notifyAll`, and an exit request made while hidden is not lost forever. An `InterruptedException` is printed, just as the existing `Thread.sleep` handler does, and the wait simply resumes.

The pause is enforced at the top of `update`. While `paused` is set, a zero key does nothing and returns. A non-zero key clears `paused` and returns without passing that key on. The press that ends the pause is therefore spent on resuming and does not also fire a shell or move the tank. For the same reason, resuming clears `keys`. Otherwise the bit of the key used to resume would already be in `keys` (it is ORed in by `keyPressed`), and the battle would see it as held on the very next frame. Clearing it costs nothing afterwards: the later `keyReleased` does `keys &= ~bit` on a zero and changes nothing.

I considered checking `paused` only inside `case 5`. Then the battle would be frozen while other screens were unaffected. In practice `paused` is only ever set when the screen is 5, and while paused the battle cannot call `changeScreen` itself. So the early return at the top is simpler and just as exact. It also means the loading screen cannot move `screen` on behind a paused battle. I also considered letting only fire or a soft key resume. But which keys the battle treats as a menu key is not defined here, and "any key" is the least surprising thing for a player coming back from a call.

Painting keeps the normal path. `paint` still clears the screen and draws whatever `screen` names, so the frozen battle stays visible under the overlay. After the switch, if `paused` is set, a helper draws a black box bordered in white with "Paused" and "Press any key" on two lines, centred across the width. Its height is two font lines plus 12 pixels, using the current font of the `Graphics`, and it is centred vertically by `(screenHeight - boxHeight) >> 1`. The helper resets the clip to the full screen first. Battle and level-select painting may narrow the clip, as the start menu's painting does, and the box must not be cut off. The fill spans `screenWidth - 20` pixels from x 10. Since `drawRect` covers one pixel more than its width, the border uses `screenWidth - 21` and `boxHeight - 1` so it sits exactly on the fill's edge.

The text is plain English, in line with the "Tank" the splash screen draws. I did not route it through the font the other screens use, because that would tie the overlay to another class's static state for no gain. The default font is always available on a `Graphics`.

Edge cases. `showNotify` is also delivered when the canvas first becomes current. With `hidden` already false, that only results in one extra repaint. A hide during the loading screen (screen 0) does not pause. When the loading finishes, `update` switches to the target screen as before, and if that screen is the battle it starts unpaused, since the player just chose it. A second hide while already paused keeps `paused` set and clears keys again. A key pressed while hidden is very unlikely, but if one arrives it only sets `keys` and `pressed` and is consumed after the show as the resuming key. The `pressed` read-and-clear in `run` races with `keyPressed` exactly as it does today; I leave that alone.

Nothing callers rely on changes shape. `changeScreen`, `update`, `keyBit`, `start` and the static screen sizes keep their signatures and behaviour. Tests that call `update(0)` on a fresh instance see `paused` false and go straight into the same switch as before. The class comment gains a sentence on the new behaviour, since it currently describes the screen ids alone.

A test should pin down a few things. After `hideNotify` with `screen` set to 5, `update` with a non-zero key leaves `screen` at 5 and does not reach the battle. After `hideNotify` on screen 4, `update(0x100)` goes straight to the menu. A key held across a hide is no longer in the held state afterwards. Sketching that last case with fire held: today the sequence gives `keys == 0x100` forever. With the new lines, `hideNotify` makes it 0 and `paused` true. The next press of fire makes `update(0x100)` clear `paused` and `keys`, and the following frame hands the battle `update(0, 0)`.

@@ -3,7 +3,8 @@
 
 /**
  * The game's full-screen Canvas and loop. It shows one screen at a time by id: 1 splash, 4 start
- * menu, 5 battle, 8 level select; 0 while LoadingScreen switches between them.
+ * menu, 5 battle, 8 level select; 0 while LoadingScreen switches between them. While the canvas is
+ * hidden the loop waits and held keys are forgotten; a battle comes back paused until a key is pressed.
  */
 public final class GameMain extends Canvas implements Runnable {
 
@@ -15,6 +16,10 @@
     int screen = 1;
     /** Keys held now, and keys pressed since the last frame, as the game's key bits. */
     private int keys, pressed;
+    /** The canvas is off the display; the loop waits until it is shown again. */
+    private volatile boolean hidden;
+    /** A battle was interrupted; nothing advances until the player presses a key. */
+    private volatile boolean paused;
 
     public static GameMain getInstance() {
         if (instance == null) {
@@ -41,6 +46,15 @@
 
     public void run() {
         while (!StartMenu.exitRequested) {
+            synchronized (this) {
+                while (hidden && !StartMenu.exitRequested) {
+                    try {
+                        wait(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             int key = pressed;
             pressed = 0;
             update(key);
@@ -56,6 +70,14 @@
     }
 
     final void update(int key) {
+        if (paused) {
+            if (key != 0) {
+                // The resuming press is spent here and must not count as held in the battle.
+                paused = false;
+                keys = 0;
+            }
+            return;
+        }
         switch (screen) {
         case 0:
             LoadingScreen ls = LoadingScreen.getInstance();
@@ -109,6 +131,23 @@
             GameScreen2.getInstance().paint(g);
             break;
         }
+        if (paused) {
+            paintPaused(g);
+        }
+    }
+
+    /** Draws the pause box over the frozen battle. */
+    private void paintPaused(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        int boxHeight = lineHeight * 2 + 12;
+        int top = (screenHeight - boxHeight) >> 1;
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0);
+        g.fillRect(10, top, screenWidth - 20, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(10, top, screenWidth - 21, boxHeight - 1);
+        g.drawString("Paused", screenWidth >> 1, top + 4, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", screenWidth >> 1, top + 8 + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     /** Soft keys first (left 0x400, right 0x800), then the game actions: up 1, down 4, left 0x10, right 0x40, fire 0x100. */
@@ -143,4 +182,24 @@
     protected void keyReleased(int keyCode) {
         keys &= ~keyBit(keyCode);
     }
+
+    /** The canvas lost the display (a call, another application): forget keys, stop the loop, pause a battle. */
+    protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            keys = 0;
+            pressed = 0;
+            if (screen == 5) {
+                paused = true;
+            }
+        }
+    }
+
+    protected void showNotify() {
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
+        }
+        repaint();
+    }
 }
